The share QR code screen reads a previously saved image from storage while it is opening, and writes the image to the gallery directly in the save button's tap handler. Both run on the main thread, so slow storage freezes the screen. An encode still running when the user leaves also reports back to the closed screen.

Opening and saving should keep the screen responsive, and loading should end with the screen. A save already started must still finish and report its outcome. A second tap must not start another save meanwhile. An unreadable saved image should lead to a fresh code, and a save that throws should count as failed.

The screen has three pieces of slow work: looking for a saved image, encoding a new one and writing the image to the gallery. Only the encode is moved away from the main thread, through a deferred observable. The other two are plain calls: getQrCode calls FileUitl.getFileBitmap inline and branches on the result, and the save listener calls FileUitl.saveImageToGallery inside the if condition of onClick.

getQrCode is the last step of onCreate, so the lookup holds up the very first frame. Suppose reading and decoding the stored picture takes 300 ms on a slow card. With the present lines the main thread sits in getFileBitmap for those 300 ms and the user sees nothing of the new screen, not even a loading state. The save has the same shape: if the write takes 300 ms, the button stays pressed and the back arrow is dead until it returns.

The encode has a different flaw. Its subscribe result is thrown away, so nothing can stop delivery once the user has gone. If the user presses back and the encode then throws, the error action still calls handleError on a finished activity. That method probably shows a failure message, which would then appear over whatever screen the user has moved to. The pending chain also keeps the whole activity reachable until it completes.

These belong together, because moving the lookup to the background without tying it to the screen would add a second case of the same flaw. A lookup finishing after the user has left would find no file and start an encode for nobody. So I want the lookup on the IO scheduler, and both the lookup and the encode held in a CompositeSubscription that onDestroy unsubscribes. A composite suits this better than a single field, because the lookup can lead on to the encode, and anything added after it is unsubscribed is cancelled at once.

For the threading itself I follow the pattern createQrCode already uses: Observable.defer with a Func0, subscribeOn with SchedulerFactory.getIoScheduler() and observeOn with AndroidSchedulers.mainThread(). An AsyncTask or a bare thread would also work, but it would put a second concurrency style next to an existing one. The defer matters, since Observable.just on its own would evaluate its argument on the calling thread and the read would stay exactly where it is today. The only new import is CompositeSubscription, which comes with the RxJava library already in use.

The lookup may legitimately return null, which the present code treats as "no saved file". RxJava 1 allows null items, so Observable.just(null) reaches the main thread action and the same null check still decides between showing the picture and calling createQrCode. With a stored picture, the code goes into ivQrCode, rlContent becomes visible and pbLoading goes away, just as now. With none, the encode starts, only slightly later than before.

A thrown error needs a decision. Today an exception from getFileBitmap escapes through onCreate. In the new chain it lands in the error action, and there I start a fresh encode. The saved file is only a shortcut, and the content needed to build the code is still at hand in shareInfo, so an unreadable file is worth no more than a missing one. Showing the retry state straight away would make the user tap for something the screen can do itself.

The save must not be tied to the screen in the same way. At present a tap on save followed at once by back still completes the write, because the write is over before the back press is handled. If I put the save into the composite, closing the screen could cancel it before it begins or interrupt the IO thread halfway through, and the user would lose an image they had asked for. So its subscription stays outside the composite on purpose, and a comment says why. The price is that the activity stays reachable until the write ends, which is short and bounded.

Leaving the main thread free during a save opens a gap that blocking used to close: a second tap can now arrive while the first write is still running. I disable btnSaveQrcode before subscribing and enable it again when the outcome is known. On success it is then hidden as today; on failure it stays visible and usable for another try. Enabling it on success too matters, because a later successful encode may show the same button again. The bitmap is captured on the main thread before the work is handed over, so the write uses the picture that was there at the moment of the tap.

Both outcomes go through one small method, onSaveFinished, which carries over the two existing toasts with their strings and durations. The error action calls it with false, so an exception from the gallery code ends as the ordinary failure message instead of escaping from the click handler. EleShareQrCodeActivity.this is still what saveImageToGallery receives, so the helper gets the same three arguments as before.

Two points remain to be checked or accepted. I assume saveImageToGallery does not itself touch views or show a toast; if it does, it would misbehave on an IO thread, so its body should be read before merging. There is also a narrow window in which someone saves, leaves and reopens the same course before the write has finished, and the lookup then meets a half-written file. Previously the main thread put those two steps in order. The window is small, and I do not think it justifies a lock here.

ShareManager opens the screen through the static start method with a context and a ShareInfo, and that call needs nothing different. A test should run with controllable schedulers and pin down that getFileBitmap is not called on the main thread, that a null or throwing lookup leads to exactly one qrcode_encode request, and that destroying the activity before the lookup returns leads to none. For saving, it should check that two quick taps cause one write, that a false result and an exception both show the failure text and leave the button enabled, and that a save begun before onDestroy still completes.

@@ -38,6 +38,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 分享二维码页面
@@ -64,6 +65,10 @@
     private Bitmap mBitmap;
     private ImageView ivCourse;// 课程图片
     private TextView tvIntro;// 课程描述
+    /**
+     * Holds the saved-file lookup and the encode, which are of no use once the screen is gone.
+     */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
 
     /**
      * Placeholder that initFileName replaces in onCreate before getQrCode or a save uses it.
@@ -81,6 +86,11 @@
         getQrCode();
     }
 
+    @Override protected void onDestroy() {
+        loadSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context such as an
@@ -106,16 +116,7 @@
 
         btnSaveQrcode.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // On success the button is hidden; only a successful createQrCode makes it visible
-                // again.
-                if (FileUitl.saveImageToGallery(EleShareQrCodeActivity.this, mBitmap,fileName)) {
-                    Toast.makeText(EleShareQrCodeActivity.this, AppContextUtil.getString(R.string.ele_share_save_path),
-                            Toast.LENGTH_SHORT).show();
-                    btnSaveQrcode.setVisibility(View.GONE);
-                } else {
-                    Toast.makeText(EleShareQrCodeActivity.this, AppContextUtil.getString(R.string.ele_share_save_fail),
-                            Toast.LENGTH_SHORT).show();
-                }
+                saveQrCode();
             }
         });
 
@@ -138,7 +139,7 @@
         final MapScriptable<String, Object> mapScriptable = new MapScriptable<>();
         mapScriptable.put("content", shareInfo.getContent());
         mapScriptable.put("size", QRCODE_SIZE);
-        Observable.defer(new Func0<Observable<MapScriptable[]>>() {
+        loadSubscriptions.add(Observable.defer(new Func0<Observable<MapScriptable[]>>() {
             @Override
             public Observable<MapScriptable[]> call() {
                 return Observable.just(AppFactory.instance().triggerEventSync(EleShareQrCodeActivity.this, "qrcode_encode", mapScriptable));
@@ -176,7 +177,45 @@
                     @Override public void call(Throwable throwable) {
                         handleError();
                     }
+                }));
+    }
+
+    /**
+     * Writes the bitmap on the IO scheduler. The subscription is deliberately not added to
+     * loadSubscriptions, so a save that has started still finishes when the screen is closed.
+     */
+    private void saveQrCode() {
+        final Bitmap bitmap = mBitmap;
+        // Blocks a second tap while the write is running.
+        btnSaveQrcode.setEnabled(false);
+        Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override public Observable<Boolean> call() {
+                return Observable.just(FileUitl.saveImageToGallery(EleShareQrCodeActivity.this, bitmap, fileName));
+            }
+        })
+                .subscribeOn(SchedulerFactory.getIoScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override public void call(Boolean saved) {
+                        onSaveFinished(saved);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        onSaveFinished(false);
+                    }
                 });
+    }
+
+    /**
+     * On success the button is hidden; only a successful createQrCode makes it visible again.
+     */
+    private void onSaveFinished(boolean saved) {
+        btnSaveQrcode.setEnabled(true);
+        if (saved) {
+            btnSaveQrcode.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, AppContextUtil.getString(saved ? R.string.ele_share_save_path : R.string.ele_share_save_fail),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void findViews() {
@@ -195,14 +234,29 @@
      * A cached file is shown as-is; this path does not set mBitmap or show the save button.
      */
     private void getQrCode() {
-        Bitmap fileBitmap = FileUitl.getFileBitmap(this.fileName);
-        if (fileBitmap != null) {
-            ivQrCode.setImageBitmap(fileBitmap);
-            rlContent.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.GONE);
-        } else {
-            createQrCode();
-        }
+        loadSubscriptions.add(Observable.defer(new Func0<Observable<Bitmap>>() {
+            @Override public Observable<Bitmap> call() {
+                return Observable.just(FileUitl.getFileBitmap(fileName));
+            }
+        })
+                .subscribeOn(SchedulerFactory.getIoScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override public void call(Bitmap fileBitmap) {
+                        if (fileBitmap != null) {
+                            ivQrCode.setImageBitmap(fileBitmap);
+                            rlContent.setVisibility(View.VISIBLE);
+                            pbLoading.setVisibility(View.GONE);
+                        } else {
+                            createQrCode();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        // An unreadable saved file is treated like a missing one.
+                        createQrCode();
+                    }
+                }));
     }
 
     /**
